The selection screen always closes as soon as a row is tapped. Callers cannot ask the user to look at the choice first and then confirm it. The topbar's left button does nothing, so the user also has no explicit way to back out. Callers need an optional confirm mode, turned on by passing the intent extra auto_return set to false:

- A tap only marks a row.
- The right button returns the marked value. With nothing selected, it keeps the screen open.
- The left button and the back key leave with RESULT_CANCELED.

Without the extra, tapping must behave exactly as today. The left button now cancels in every mode.

Today onCreate sets autoReturn to true with no condition, before super.onCreate runs. The comment next to it says the base reads autoReturn on every tap. So whatever a caller puts in the intent, a single tap returns immediately. The screen has only two real exits. One is a tap. The other is the right topbar button, which calls onValueSelected(selectedValue) and then finishSelection(). The onLeftClick handler is an empty body. If that button is shown, pressing it does nothing.

This is fine for short, obvious lists. It is awkward when a mis-tap is costly, because the screen closes before the user notices the wrong row. The class already has the pieces a confirm flow needs. autoReturn is a switch that the base understands, and the right button already reports the current selection. So the feature is mostly wiring: let the intent turn the switch off, and add an exit that cancels.

I will read a boolean extra named auto_return with a default of true. Its value goes into a new protected field, confirmRequired, which is true when auto_return is false. autoReturn is then set to the negation of confirmRequired. This has to happen before super.onCreate, like the existing assignment, because the base reads autoReturn during its taps. The default of true matters a great deal. Every caller that passes no such extra keeps autoReturn true and sees no change on taps.

I also considered a second boolean that only changes the topbar, or making callers pass a title-bar style. A single extra that controls autoReturn fits better, because the base already switches its tap behaviour on that field. Keeping the fact in confirmRequired, instead of re-reading the intent later, lets the topbar listener and the back handling ask one place. Subclasses can ask it too, since it is protected like the other fields.

With autoReturn false, the base probably still updates selectedValue on a tap and does not finish. It may or may not call onValueSelected for each tap; that still has to be checked in AbsSelectActivity. If it does, onValueSelected stores RESULT_OK with a return_value extra while the screen stays open. That is harmless only if every later exit that is not a confirmation resets the result. This is why the cancel paths explicitly call setResult(RESULT_CANCELED) rather than relying on the default result.

For the cancel paths, I will add a small protected method, cancelSelection. It sets RESULT_CANCELED and then goes through finishSelection, so a subclass that overrides finishSelection still controls how the screen ends. onLeftClick calls it in both modes. In auto mode this turns a dead button into a way out, which matches what a user expects from a left topbar button. The task names this as a visible change.

I will also override onBackPressed to set RESULT_CANCELED before calling super.onBackPressed(). In auto mode this changes nothing observable. Any tap finishes the screen at once, so back can only be pressed when no pick has been reported. The activity's default result is already RESULT_CANCELED in that case. In confirm mode the reset is the point: a marked row that the user abandons with the back key must not reach the caller as RESULT_OK. Calling super keeps whatever the base or the platform does on back.

The right button gets one guard. When confirmRequired is true and hasSelection() is false, the handler returns without reporting or finishing. hasSelection treats selectedValue as selected only if it is a String and not empty according to StringUtil.isEmpty. That is the same test onValueSelected uses to choose RESULT_OK. In auto mode the guard never applies, so the existing behaviour stays: an empty current value still ends with RESULT_CANCELED and closes. In confirm mode, closing on an empty confirm would look like the button swallowed the press. Staying open lets the user pick a row or cancel on purpose.

The existing comment inside onRightClick still holds after the guard. Once past it, the handler reports whatever is currently selected, including the intent's current value when no row was tapped. So a non-empty current_value can be confirmed straight away in confirm mode. That seems right: it is the value the caller said is in effect.

The header comment currently says that a single tap returns at once. That becomes true only by default, so I will rewrite it to describe both modes and the cancel exits. The onCreate comment says that both fields must be set before super.onCreate. It will now cover all three assignments and say what the extra does.

Here are two examples, for a list containing "A" and "B". First, a caller passes current_value "" and no auto_return. Today a tap on "B" returns RESULT_OK with return_value "B" at once. The right button with no tap returns RESULT_CANCELED and closes. Both results stay the same. The only difference is the left button: it did nothing and now closes with RESULT_CANCELED.

Second, a caller passes auto_return false and current_value "". Today the extra is ignored and a tap on "B" closes with "B". With the new lines, a tap on "B" only marks it, and the right button then returns RESULT_OK with return_value "B". Pressing the right button before any tap leaves the screen open. Marking "B" and then pressing back or the left button returns RESULT_CANCELED with no data.

A test should pin down several things. First, the default path still auto-returns on a tap. Second, with auto_return false a tap does not finish the activity. Third, the right button then delivers the marked string as return_value with RESULT_OK. Fourth, an empty selection in confirm mode keeps the activity open. Finally, the left button and the back key both produce RESULT_CANCELED even after a row was marked. The most important of these is the marked-then-back case, since that is the one that the reset in onBackPressed exists to cover.

@@ -1,7 +1,9 @@
 /*
  * Concrete selection screen that reads its title, list, current value and a return activity name
- * from intent extras. It hands the chosen string back as the return_value result extra. A single
- * tap returns at once, and the topbar's right button returns the current selection the same way.
+ * from intent extras. It hands the chosen string back as the return_value result extra. By default
+ * a single tap returns at once, and the topbar's right button returns the current selection the
+ * same way. With the auto_return extra set to false the screen runs in confirm mode instead: a tap
+ * only marks a row, the right button returns it, and the left button or the back key cancel.
  */
 package com.valleren.plugin.widget.activity;
 
@@ -19,13 +21,18 @@
 	protected String title = "选择";
 	protected String returnActivityName = "";
 	protected String currentValue = "";
+	// True when the caller passed auto_return = false, so a tap only marks a row and the
+	// topbar's right button has to confirm it.
+	protected boolean confirmRequired = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Both fields must be set before super.onCreate, since that call builds the topbar from
-		// title and reads autoReturn on each tap.
-		autoReturn = true;		
+		// These fields must be set before super.onCreate, since that call builds the topbar from
+		// title and reads autoReturn on each tap. Without the auto_return extra a single tap
+		// still returns at once; passing false switches to confirm mode.
+		confirmRequired = !getIntent().getBooleanExtra("auto_return", true);
+		autoReturn = !confirmRequired;
 		this.title = getIntent().getStringExtra("title");
 		super.onCreate(savedInstanceState);
 	}
@@ -100,6 +107,12 @@
 			@Override
 			public void onRightClick(View view)
 			{
+				if (confirmRequired && !hasSelection())
+				{
+					// In confirm mode an empty selection keeps the screen open so the user can
+					// still pick a row or cancel.
+					return;
+				}
 				// Reports whatever is currently selected, even if no row was tapped, in which case
 				// the intent's current value is sent back.
 				onValueSelected(selectedValue);
@@ -114,6 +127,9 @@
 			@Override
 			public void onLeftClick(View view)
 			{
+				// The left button always leaves without a value, so the caller sees
+				// RESULT_CANCELED even if a row was marked in confirm mode.
+				cancelSelection();
 			} 
 		});
 	}
@@ -124,4 +140,25 @@
 		finish();
 	}
 
+	protected void cancelSelection()
+	{
+		setResult(RESULT_CANCELED);
+		finishSelection();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// In confirm mode a tap may already have stored RESULT_OK through onValueSelected, so
+		// the back key resets it to match the left button.
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+	protected boolean hasSelection()
+	{
+		// Same test onValueSelected uses to decide between RESULT_OK and RESULT_CANCELED.
+		return selectedValue instanceof String && !StringUtil.isEmpty((String) selectedValue);
+	}
+
 }
